A cached shared object has a slot for its creation date, but it is never filled in or readable, so the factory cannot tell how long a target has been cached. Make the creation time and the age in milliseconds available within the package; the age must never be negative.

The class declares m_creationDate, yet the constructor fills in the factory, the references table and the timeout and leaves the date alone. The field therefore stays null for the life of the object, and the neighbouring accessors hand out the factory and the key but nothing about time. MetricCollectorTargetFactory creates these objects and drops them from m_targets, so it is the natural place to ask how old a cached target is, and today it has nothing to ask.

I set the date in the constructor, because that is the one moment that defines it, and make the field final so it cannot drift afterwards. Stamping it when a session first registers would be the alternative, but that measures first use, not creation, and would leave a window in which the date is still null. The constructor keeps its signature, so the factory's existing call compiles as before. Both accessors are protected like their neighbours, which is enough for code in the same package.

Date is mutable, so returning the field itself would let a caller shift the recorded moment; the accessor returns a copy. The age comes from the wall clock, which can be set back, so I floor it at zero. The date describes the cache entry, not the object inside it, so replacing the shared object leaves it as it is, and the comment says so because a reader could assume otherwise.

Take an entry created when the clock reads 1000000 ms. At present m_creationDate is null whatever the time. With the change, the creation date reads 1000000; at 1060000 the age is 60000, and if the clock is moved back to 990000 the age is 0 instead of -10000. A test should pin down that the date lies between clock readings taken just before and after construction, that calling setTime on the returned Date does not alter a second read, and that the age is not negative.

@@ -24,6 +24,7 @@
         m_references = new Hashtable();
 
         m_timeout = timeout;
+        m_creationDate = new Date();
     }
 
     protected Object getSharedObject()
@@ -91,6 +92,24 @@
         return m_factory;
     }
 
+    /**
+     * Returns when this entry was created. Replacing the shared object does not change it. The
+     * caller gets its own copy.
+     */
+    protected Date getCreationDate()
+    {
+        return new Date(m_creationDate.getTime());
+    }
+
+    /**
+     * Returns the milliseconds since this entry was created, or 0 if the system clock has been set
+     * back past that moment.
+     */
+    protected long getAge()
+    {
+        return Math.max(0L, System.currentTimeMillis() - m_creationDate.getTime());
+    }
+
     protected Object getKey()
     {
         return m_key;
@@ -100,7 +119,7 @@
     private Object m_key;
     private Object m_sharedObject;
     private Hashtable m_references;
-    private Date m_creationDate;
+    private final Date m_creationDate;
     private MetricCollectorTargetFactory m_factory;
     private long m_timeout;
 }
